Several cases in the indoor streetview controller tests prove less than they appear to. The streetview-data test packs five launch forms into one method. If an early form breaks, the later ones never run, and each form is only checked after the previous one has already loaded something.

Other behaviours are only half covered:
- The zoom test never shows that a disabled button is inert or that zooming back out re-disables "small".
- The floor list is never shown to open, and a refused switch is not shown to keep the title.
- Folding the menu when the gyroscope is turned off is unchecked.
- Panorama dragging is tested in one direction only.

These are the controller's everyday paths and should be pinned down.

The method streetviewDataFormsChooseWhatLoads launches the plugin five times in a row, once for each shape of data. The shapes are a "nodata" result, an IndoorPanoInfo block with a floor id and heading, a PanoInfo block, a StreetInfo block, and a bare panorama id. Everything happens inside one test, so the @Before hook resets the engine only once, before the first launch.

That has two consequences. A failing assertion on the IndoorPanoInfo form stops the method, so nobody learns whether PanoInfo, StreetInfo or the bare id still load. And each later form is checked against an engine that an earlier form has already driven.

The last case shows this most clearly. open(GATE) is followed by assertEquals(GATE, pano()), but GATE was already loaded three launches earlier through the IndoorPanoInfo form. The check only means something because the PanoInfo and StreetInfo launches happen to sit in between.

I split the method into five tests, one per form. Each gets the fresh engine that freshEngine gives it. The bare-id test also asserts that pano() is null before it launches, so the GATE it reads afterwards can only have come from the bare string.

Every existing assertion moves over unchanged, with the same strings, tolerances and view ids. For example, the PanoInfo case still expects EAST, a yaw of 44.5 within 0.01, the title "城西购物中心 F2 东区" and "楼层" on the privilege button. Nothing is loosened.

I prefer splitting over a table-driven loop inside one method. A loop would keep the first-failure-hides-the-rest problem, and the forms assert different views anyway. The nodata form checks a toast and an empty title. The StreetInfo form checks the city label. The indoor form checks the floor label and that indoor2dView is shown.

In the floor-list test, after the first tap on lin_btn_privilege the test goes straight to reading rows. I add a check that floor_view is actually shown at that point. This matches the later assertFalse on floor_view after a row is chosen, which implies the view is the list's container.

The second opening of the list, right before row 2 is chosen, is a good place for more checks. It comes after a successful switch to F1. I assert there that floor_view is shown again and re-read the list from PluginLauncher.find. Rows 0 and 2 should still read "F2   餐饮" and "B1   停车场". The list names the building's floors and should not depend on which floor is current.

After choosing B1, the test already asserts the "B1层无实景，请见谅！" toast, that the panorama stays GATE, and that the button still says "F1层". I add that the title stays "城西购物中心 F1 大门". A refused switch should leave the whole header alone, not just the button.

The zoom test starts with "big" enabled and "small" disabled. It then presses "big" four times, expects widest / 8, and presses "small" once to reach widest / 4. I add three things.

First, a touch on the disabled "small" button at the widest scale must leave getCurrentScaleAngle at widest, and "small" must stay disabled. Second, a fifth touch on "big" once it is disabled must keep widest / 8 with "big" still disabled. Both are plausible because a disabled view does not forward touches to a touch listener, and the controller's own limits would clamp anyway. Third, after the single "small" touch, both buttons are enabled. Four more "small" touches then come back to exactly widest, with "big" enabled and "small" disabled again.

I deliberately do not assume that each step is a factor of two. Four "big" touches land on widest / 8, so either one touch was clamped or the steps are not uniform. Pressing "small" four times from widest / 4 reaches widest however the steps are spaced, as long as the way out is no shorter than the way in. The disabled button absorbs any surplus touches.

In menuSensorAndPanoramaGestures, the first tap on img_sensor already checks that f2630_pop_menu_re folds. The second tap, which turns the gyroscope off, only checks the label "开启陀螺仪" and that there are no listeners. I add the same fold check there. I also assert that the menu is shown again after the third tap on f2630_btn_more, just before btn_cancel. Otherwise the cancel check could pass on a menu that never opened.

For the panorama drag, a drag from x 300 to x 20 turns the yaw right by 75 · 280 / width degrees. For a 480-pixel-wide view that is 43.75 degrees. I add the return drag from 20 to 300 and expect the yaw to come back to the value saved before the first drag, within the same 0.5 tolerance. The first drag is large, so the two drags cannot be taken for a double tap. Returning to the saved value avoids any assumption about how the yaw wraps below zero, because the intermediate value before + delta is already asserted unwrapped.

No other code needs to change. All new calls use things the file already calls: PluginLauncher.step, find, text, pano, yaw, ShadowToast and the existing R ids. No new import is needed.

@@ -58,29 +58,43 @@
 	}
 
 	@Test
-	public void streetviewDataFormsChooseWhatLoads() {
+	public void aNoDataResultLoadsNothingAndSaysSo() {
 		Map25DPluginActivity act = open("{\"result\":\"nodata\",\"IndoorPanoInfo\":{\"panoid\":\"" + ATRIUM + "\"}}");
 		assertNull(pano());
 		assertEquals("很抱歉，无法打开街景，请将该位置反馈给我们。", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(act, R.id.f2630_tv_title));
-
-		act = open("{\"IndoorPanoInfo\":{\"panoid\":\"" + GATE
+	}
+
+	@Test
+	public void indoorPanoInfoLoadsItsFloorAndHeadingAndShowsTheMap() {
+		Map25DPluginActivity act = open("{\"IndoorPanoInfo\":{\"panoid\":\"" + GATE
 				+ "\",\"floorid\":\"B000A886GR@1\",\"heading\":90}}");
 		assertEquals(GATE, pano());
 		assertEquals(90f, yaw(), 0.01f);
 		assertEquals("F1层", text(act, R.id.text_privilege));
 		assertTrue(act.findViewById(R.id.indoor2dView).isShown());
-
-		act = open("{\"PanoInfo\":{\"panoid\":\"" + EAST + "\",\"heading\":44.5}}");
+	}
+
+	@Test
+	public void panoInfoLoadsItsPanoramaWithTitleAndHeading() {
+		Map25DPluginActivity act = open("{\"PanoInfo\":{\"panoid\":\"" + EAST + "\",\"heading\":44.5}}");
 		assertEquals(EAST, pano());
 		assertEquals(44.5f, yaw(), 0.01f);
 		assertEquals("城西购物中心 F2 东区", text(act, R.id.f2630_tv_title));
 		assertEquals("楼层", text(act, R.id.text_privilege));
-
-		act = open("{\"StreetInfo\":{\"panoid\":\"vrway/50076/5007601\",\"heading\":120}}");
+	}
+
+	@Test
+	public void streetInfoLoadsAStreetPanoramaAndNamesTheCity() {
+		Map25DPluginActivity act = open("{\"StreetInfo\":{\"panoid\":\"vrway/50076/5007601\",\"heading\":120}}");
 		assertEquals("vrway/50076/5007601", pano());
 		assertEquals("北京市", text(act, R.id.f2630_tv_city));
-
+	}
+
+	@Test
+	public void aBarePanoramaIdLoadsThatPanorama() {
+		// a fresh engine holds no panorama, so the one read below comes from the bare id
+		assertNull(pano());
 		open(GATE);
 		assertEquals(GATE, pano());
 	}
@@ -89,6 +103,7 @@
 	public void floorListNamesFloorsAndSwitchesToTheChosenOne() {
 		Map25DPluginActivity act = open(null);
 		PluginLauncher.step(act, "tap:lin_btn_privilege");
+		assertTrue(act.findViewById(R.id.floor_view).isShown());
 		ListView list = (ListView) PluginLauncher.find(act, "list_floor");
 		assertEquals("F2   餐饮", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("B1   停车场", ((TextView) list.getChildAt(2)).getText().toString());
@@ -100,10 +115,16 @@
 		assertFalse(act.findViewById(R.id.floor_view).isShown());
 
 		PluginLauncher.step(act, "tap:lin_btn_privilege");
+		// the list names the same floors whichever floor is current
+		assertTrue(act.findViewById(R.id.floor_view).isShown());
+		list = (ListView) PluginLauncher.find(act, "list_floor");
+		assertEquals("F2   餐饮", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("B1   停车场", ((TextView) list.getChildAt(2)).getText().toString());
 		PluginLauncher.step(act, "row:list_floor:2");
 		assertEquals("B1层无实景，请见谅！", ShadowToast.getTextOfLatestToast());
 		assertEquals(GATE, pano());
 		assertEquals("F1层", text(act, R.id.text_privilege));
+		assertEquals("城西购物中心 F1 大门", text(act, R.id.f2630_tv_title));
 	}
 
 	@Test
@@ -135,15 +156,29 @@
 		float widest = map.getCurrentScaleAngle();
 		assertTrue(big.isEnabled());
 		assertFalse(small.isEnabled());
+		// a disabled button is inert: the widest scale stays
+		PluginLauncher.step(act, "touch:btn_small:5,5");
+		assertEquals(widest, map.getCurrentScaleAngle(), 1e-6f);
+		assertFalse(small.isEnabled());
 
 		for (int i = 0; i < 4; i++) PluginLauncher.step(act, "touch:btn_big:5,5");
 		assertEquals(widest / 8, map.getCurrentScaleAngle(), 1e-6f);
 		assertFalse(big.isEnabled());
 		assertTrue(small.isEnabled());
+		PluginLauncher.step(act, "touch:btn_big:5,5");
+		assertEquals(widest / 8, map.getCurrentScaleAngle(), 1e-6f);
+		assertFalse(big.isEnabled());
 
 		PluginLauncher.step(act, "touch:btn_small:5,5");
 		assertEquals(widest / 4, map.getCurrentScaleAngle(), 1e-6f);
 		assertTrue(big.isEnabled());
+		assertTrue(small.isEnabled());
+
+		// zooming all the way out comes back to the widest scale and disables "small" again
+		for (int i = 0; i < 4; i++) PluginLauncher.step(act, "touch:btn_small:5,5");
+		assertEquals(widest, map.getCurrentScaleAngle(), 1e-6f);
+		assertTrue(big.isEnabled());
+		assertFalse(small.isEnabled());
 	}
 
 	@Test
@@ -176,7 +211,9 @@
 		PluginLauncher.step(act, "tap:img_sensor");
 		assertEquals("开启陀螺仪", text(act, R.id.tv_sensorinfo));
 		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertFalse(act.findViewById(R.id.f2630_pop_menu_re).isShown());
 		PluginLauncher.step(act, "tap:f2630_btn_more");
+		assertTrue(act.findViewById(R.id.f2630_pop_menu_re).isShown());
 		PluginLauncher.step(act, "tap:btn_cancel");
 		assertFalse(act.findViewById(R.id.f2630_pop_menu_re).isShown());
 
@@ -191,5 +228,9 @@
 		float before = yaw();
 		PluginLauncher.step(act, "drag:indoor2d_map_view:300,100,20,100");
 		assertEquals(before + 75f * 280 / act.findViewById(R.id.indoor2d_map_view).getWidth(), yaw(), 0.5f);
+
+		// the same drag back to the right turns the camera back to where it started
+		PluginLauncher.step(act, "drag:indoor2d_map_view:20,100,300,100");
+		assertEquals(before, yaw(), 0.5f);
 	}
 }
